Install attribution is fragile. Parameters are matched by prefix, so a key such as utm_campaign_id=42 is read as the campaign and overwrites the real one with "id=42". A parameter that carries a utm name but no value, or is shorter than expected, throws and discards the whole referrer. A referrer that does not URL-decode cleanly, such as one with a bare percent sign, is also dropped entirely. Attribution should read only the exact utm_source, utm_medium, utm_campaign, media_source and c keys. It should skip malformed pieces and still save whatever usable values are present.

Today parseReferrer URL-decodes the whole referrer a second time, splits it on ampersands and walks the parts with a chain of startsWith checks. Each branch cuts off a fixed number of characters: 11 for utm_source= and utm_medium, 13 for utm_campaign and media_source, and 2 for c=. Only the utm_source and c branches include the equals sign in the prefix they test. The others test the bare name and assume the equals sign sits at the next position. The whole body sits in one try block, and the catch only prints the stack trace.

That produces three separate ways to lose or corrupt attribution. First, matching is by prefix, so any longer key that begins with a known name is taken for it. Take "utm_source=google-play&utm_campaign=spring&utm_campaign_id=42". The utm_campaign part sets campaign to "spring". Then utm_campaign_id also starts with utm_campaign, and substring(13) of it yields "id=42". The last assignment wins, so "id=42" is stored under key_utm_campaign. The same applies to any media_source-prefixed key and to a key like utm_mediumx. Second, a bare "utm_medium" or "utm_campaign" with no equals sign is shorter than its offset. The substring call throws, and the catch abandons everything, including a source that was already parsed. Under the present lines "utm_source=x&utm_medium" saves nothing at all.

The third is decoding. Both onReceive, through extractReferrer, and parseReferrer call URLDecoder.decode, and both treat an exception as fatal. extractReferrer returns null and parseReferrer lands in its catch. A referrer such as "utm_source=a&utm_campaign=50%off" is valid enough to attribute, but "%of" is not a valid escape, so decode throws IllegalArgumentException and nothing is stored. The decoded-again path makes this more likely. Text that decoded fine once in extractReferrer can contain a literal percent sign that breaks the second decode. The Play install referrer API path calls parseReferrer directly with the raw referrer URL and has the same exposure.

The fix I want is to turn the referrer into real key/value pairs before looking anything up. I'll add a small private static splitParams that splits on ampersands, cuts each part at its first equals sign and puts key and value into a HashMap. Parts with no equals sign, or with an empty key (equals at position 0), are skipped rather than thrown on. parseReferrer then reads utm_source, utm_medium and utm_campaign by exact key, and uses media_source and c as the fallbacks exactly as the existing example comment describes. Because HashMap.put overwrites, a repeated key still resolves to its last occurrence, the same as the loop's last-assignment-wins behaviour. Cutting at the first equals sign keeps values like "b=c" intact, matching what the fixed-offset substring produced for well-formed input. An empty value such as "utm_source=" still maps to an empty string, so the TextUtils.isEmpty fallback to media_source behaves as before.

I considered patching the existing chain instead, by adding "=" to every startsWith and guarding the substrings with length checks. That fixes the crash and tightens the utm_medium and utm_campaign branches. It still leaves five hand-counted offsets that must match five literals, and that is the same arrangement that holds the current inconsistency. Looking keys up in a map removes the offsets entirely. It makes exact matching the only possible behaviour and reads more directly as "the value for this key".

For decoding, I'll add decodeOrKeep. It tries URLDecoder.decode with UTF-8, prints the stack trace on failure in the file's existing style, and returns the text unchanged. parseReferrer uses it in place of its direct decode. If the second decode fails, the referrer is parsed as it was passed in, and the "50%off" example saves "a" as the source and "50%off" as the campaign instead of nothing. extractReferrer should follow the same rule, or the broadcast path would still drop such referrers before parseReferrer ever sees them. Its null returns for a missing intent or an empty extra stay. Only the decoding-error case changes, and its Javadoc has to say so.

I'm deliberately keeping the whole-string decode before splitting rather than decoding each value after the split. Broadcast referrers often arrive fully encoded, with %3D and %26 standing in for equals and ampersand. Decoding per value would stop those from splitting at all, which changes what today's callers get. The comment on parseReferrer's second decode also says callers may pass raw or already-decoded text, and that contract stays.

The try/catch around parseReferrer's body stays, because saveInstallReferrer and the preference writes can still fail. After this change it no longer catches the routine parsing problems, only genuine failures. The saveInstallReferrer call keeps the same argument order and fallback logic, so what gets written, and when key_last_install_referrer_time is touched, follows from the same rules as before. saveReferrerParam still filters "not set" and empty values.

Comments need care. The file header says parseReferrer splits on & and picks the utm values. I'll extend it to say the pairs are exact keys and malformed parts are skipped. The comment explaining the substring offsets and "a parameter shorter than its offset throws" becomes false and goes. The comment on the second decode, which says a decoding failure saves nothing, has to say the text is parsed as passed instead. The media_source/c example comment remains accurate. The change needs imports for java.util.HashMap and java.util.Map.

Edge cases I'm checking: an empty referrer still returns early. A referrer with no ampersand becomes a single part and works as one pair. Consecutive ampersands give empty parts, whose indexOf is -1, so they are skipped. A stray "=value" has an empty key and is skipped. Input like "c=y" with no utm keys still saves y as the campaign via the fallback. Keys are compared case-sensitively, as startsWith did, so nothing new matches by accident.

A test should pin the campaign-id case ("spring" stored, not "id=42"), and the trailing bare "utm_medium" case (source x still stored). It should also cover the bare-percent case, where both values are saved on the parseReferrer path and the broadcast path. It should check that "media_source=x&c=y" still stores x and y, that a repeated utm_source keeps the last value, and that "utm_source=&media_source=m" falls back to m.

@@ -1,8 +1,9 @@
 /*
  * Captures install attribution from a referrer string and stores the utm source, medium and
  * campaign in shared preferences. onReceive pulls the referrer extra from the broadcast,
- * URL-decodes it and passes it to parseReferrer. parseReferrer splits it on & and picks the utm
- * values, falling back to media_source for the source and c for the campaign. saveInstallReferrer
+ * URL-decodes it and passes it to parseReferrer. parseReferrer splits it on & into exact key/value
+ * pairs, skipping malformed parts, and picks the utm values, falling back to media_source for the
+ * source and c for the campaign. Text that fails to URL-decode is parsed as it stands. saveInstallReferrer
  * stores each usable value and records the current time when any store reports a change.
  */
 package com.mx.welvilor.fcm;
@@ -16,6 +17,8 @@
 import com.mx.welvilor.utils.SharedPrefUtils;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TakaReferrerReceiver extends BroadcastReceiver {
 
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * Returns null for a missing intent or an empty extra, otherwise the URL-decoded value; a
-	 * decoding error also returns null.
+	 * Returns null for a missing intent or an empty extra, otherwise the URL-decoded value; text
+	 * that fails to decode is returned as it stands.
 	 */
 	private String extractReferrer(Intent intent) {
 		if (intent == null)
@@ -63,15 +66,7 @@
 			return null;
 		}
 
-		try {
-			referrer = URLDecoder.decode(referrer, "UTF-8");
-
-			return referrer;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		return decodeOrKeep(referrer);
 	}
 
 	public static void parseReferrer(String referrer) {
@@ -80,42 +75,55 @@
 		}
 		try {
 			// The referrer is decoded again here, so callers may pass raw or already decoded text;
-			// a decoding failure ends in the catch with nothing saved.
-			referrer = URLDecoder.decode(referrer, "UTF-8");
+			// if that decoding fails, the text is parsed as it was passed in.
+			referrer = decodeOrKeep(referrer);
 
-			String source = null;
-			String c = null;
-			String campaign = null;
-			String media = null;
-			String medium = null;
-			// Each offset skips the prefix plus its equals sign, e.g. "utm_campaign=spring" gives
-			// "spring" through substring(13); a parameter shorter than its offset throws, and the
-			// catch then drops the whole referrer.
-			String[] params = referrer.split("&");
-			for (String param : params) {
-
-				if (param.startsWith("utm_source=")) {
-					source = param.substring(11);
-				} else if (param.startsWith("utm_medium")) {
-					medium = param.substring(11);
-				} else if (param.startsWith("utm_campaign")) {
-					campaign = param.substring(13);
-				} else if (param.startsWith("media_source")) {
-					media = param.substring(13);
-				} else if (param.startsWith("c=")) {
-					c = param.substring(2);
-				}
-			}
+			// Only exact keys count, so "utm_campaign_id=42" no longer overrides the campaign, and a
+			// part without a value is skipped instead of dropping the whole referrer.
+			Map<String, String> params = splitParams(referrer);
+			String source = params.get("utm_source");
+			String medium = params.get("utm_medium");
+			String campaign = params.get("utm_campaign");
 
 			// Example: "media_source=x&c=y" with no utm values saves x as the source and y as the
 			// campaign.
-			saveInstallReferrer(TextUtils.isEmpty(source) ? media : source,
+			saveInstallReferrer(TextUtils.isEmpty(source) ? params.get("media_source") : source,
 					medium,
-					TextUtils.isEmpty(campaign) ? c : campaign);
+					TextUtils.isEmpty(campaign) ? params.get("c") : campaign);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Splits a referrer into key/value pairs at the first equals sign of each &-separated part.
+	 * Parts without an equals sign or with an empty key are skipped; a later duplicate key replaces
+	 * an earlier one.
+	 */
+	private static Map<String, String> splitParams(String referrer) {
+		Map<String, String> params = new HashMap<>();
+		for (String param : referrer.split("&")) {
+			int equals = param.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			params.put(param.substring(0, equals), param.substring(equals + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * URL-decodes the text, or returns it unchanged when it is not valid encoded text, such as a
+	 * value with a bare percent sign.
+	 */
+	private static String decodeOrKeep(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
